The analog clock widget promises that analytics trouble never interrupts its callbacks, but the part of the update broadcast that attaches the alarms tap action has no such protection. If building or pushing the views throws, the exception escapes the receiver and can take the app's process down. Such a failure should be recorded and contained like the analytics ones.

The recorded reports should also say what the widget was doing: logging the deleted, disabled, enabled or tick event, or attaching the tap action. They may arrive as a general runtime exception, provided the original failure stays attached as the cause.

The lifecycle callbacks already treat failure as something to record and move past: each one catches Exception around its analytics work and hands it to CrashReporter. The update branch of onReceive does not. After super.onReceive returns, it builds a RemoteViews, creates the alarms PendingIntent, fetches the AppWidgetManager and calls updateAppWidget, and nothing surrounds those calls. The class comment speaks only of analytics failures, so it is accurate, but it also shows where the protection stops.

That gap matters because the unprotected work is the part that talks to the system. Creating a pending intent and pushing views both cross into system services, and a runtime exception from either one propagates out of a broadcast receiver, which Android treats as a crash of the app. A tap shortcut that could not be attached is a small loss, and the next update broadcast tries again anyway. Losing the process over it is out of proportion.

The second weakness is what the reports say. Every catch passes the bare exception along, so the message is whatever the failing library chose. One has to read the stack frames to learn whether the widget was logging a deletion or a tick. Once the view update also reports through the same channel, the mix gets wider, and a message stating the failed operation becomes more useful.

I therefore put a try around the whole body of the update branch and have each catch wrap the exception in a RuntimeException with a fixed sentence and the original as its cause. Wrapping fits because recordException is the only reporter call these lines use, and it already receives an Exception, so a RuntimeException is acceptable to it. I could look for a way to attach a separate log line or key, but that would depend on reporter features I would first have to check. The cost is that the outer type in the reports changes, so a reporter that groups by type or message will probably start new groups. The cause keeps the real type, message and stack.

Take an update broadcast for widget ids 7 and 8 where updateAppWidget throws an IllegalStateException. Under the present lines that exception leaves onReceive. Under the new ones onReceive returns normally, and the reporter receives a RuntimeException reading "Analog clock widget: failed to attach the alarms tap action" whose cause is that IllegalStateException. When nothing throws, the same views go to the same ids with the same pending intent.

For the analytics side, suppose logEvent throws an IllegalStateException with the message "not ready" while the widget is being enabled. Today the report carries only "not ready". Afterwards it reads "Analog clock widget: failed to log the enabled event", with "not ready" one level down. The callback swallows the failure in both cases, and the event name and its parameters are untouched.

I keep super.onReceive outside the new try. It dispatches to the callbacks, and the analytics in those have their own catches; including it would label an unrelated failure as a tap action problem. I also catch Exception rather than Throwable, in line with the rest of the class, so an Error such as running out of memory still surfaces. The tick message covers the sampling check as well as the logging, since both sit in the same try, and that is close enough to be helpful. The class comment has to widen too, because it would otherwise describe only the analytics half of the behaviour.

A test should make the view push throw during an update broadcast and assert that onReceive returns and that exactly one report arrives, with the tap action message and the original exception as its cause. A companion case should have the tracker throw for each of deleted, disabled and enabled and check that each message names its own action, since a copied string is the likeliest slip here. The tick path is random, one chance in a hundred, so it would need many repetitions or a controllable source of chance, and I would leave it to review.

@@ -2,8 +2,9 @@
  * Home-screen analog clock widget provider that reports lifecycle events to analytics. On each
  * widget update broadcast, it also attaches a tap action that opens the system alarms screen. The
  * enable, disable and delete callbacks each log one "widget" event tagged "analog_clock" with
- * their action, while update ticks are logged only by chance. Analytics failures go to the crash
- * reporter and never interrupt the widget callback.
+ * their action, while update ticks are logged only by chance. Failures in analytics or in attaching
+ * the tap action go to the crash reporter with a message saying what failed, and never interrupt
+ * the widget callback.
  */
 package app.alrenex.retro.iconpack.services;
 
@@ -39,7 +40,8 @@
 			params.put ("action", "deleted");
 			analytics.logEvent ("widget", params);
 		} catch (Exception e) {
-			CrashReporter.getInstance ().recordException (e);}
+			CrashReporter.getInstance ().recordException (
+					new RuntimeException ("Analog clock widget: failed to log the deleted event", e));}
 	}
 	
 	@Override
@@ -52,7 +54,8 @@
 			params.put ("action", "disabled");
 			analytics.logEvent ("widget", params);
 		} catch (Exception e) {
-			CrashReporter.getInstance ().recordException (e);}
+			CrashReporter.getInstance ().recordException (
+					new RuntimeException ("Analog clock widget: failed to log the disabled event", e));}
 	}
 	
 	@Override
@@ -65,7 +68,8 @@
 			params.put ("action", "enabled");
 			analytics.logEvent ("widget", params);
 		} catch (Exception e) {
-			CrashReporter.getInstance ().recordException (e);}
+			CrashReporter.getInstance ().recordException (
+					new RuntimeException ("Analog clock widget: failed to log the enabled event", e));}
 	}
 	
 	@Override
@@ -75,23 +79,29 @@
 		super.onReceive (context, intent);
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals (intent.getAction ())) {
 			
-			RemoteViews views = new RemoteViews (context.getPackageName (), R.layout.analog_clock);
-			
-			Intent showAlarms = new Intent (AlarmClock.ACTION_SHOW_ALARMS);
-			showAlarms.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with FLAG_IMMUTABLE means the system cannot fill in or change this
-			// intent when the clock is tapped.
-			PendingIntent pending = PendingIntent.getActivity (
-					context,
-					0,
-					showAlarms,
-					PendingIntent.FLAG_IMMUTABLE);
-			
-			views.setOnClickPendingIntent (R.id.analog_clock, pending);
-			
-			AppWidgetManager manager = AppWidgetManager.getInstance (context);
-			// Only the widget ids carried in this broadcast receive the new views.
-			manager.updateAppWidget (intent.getIntArrayExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS), views);
+			// A failure here is recorded and swallowed too, so it cannot crash the broadcast; the
+			// next update broadcast tries again.
+			try {
+				RemoteViews views = new RemoteViews (context.getPackageName (), R.layout.analog_clock);
+				
+				Intent showAlarms = new Intent (AlarmClock.ACTION_SHOW_ALARMS);
+				showAlarms.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Request code 0 with FLAG_IMMUTABLE means the system cannot fill in or change this
+				// intent when the clock is tapped.
+				PendingIntent pending = PendingIntent.getActivity (
+						context,
+						0,
+						showAlarms,
+						PendingIntent.FLAG_IMMUTABLE);
+				
+				views.setOnClickPendingIntent (R.id.analog_clock, pending);
+				
+				AppWidgetManager manager = AppWidgetManager.getInstance (context);
+				// Only the widget ids carried in this broadcast receive the new views.
+				manager.updateAppWidget (intent.getIntArrayExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS), views);
+			} catch (Exception e) {
+				CrashReporter.getInstance ().recordException (
+						new RuntimeException ("Analog clock widget: failed to attach the alarms tap action", e));}
 		}
 	}
 	
@@ -109,6 +119,7 @@
 				analytics.logEvent ("widget", params);
 			}
 		} catch (Exception e) {
-			CrashReporter.getInstance ().recordException (e);}
+			CrashReporter.getInstance ().recordException (
+					new RuntimeException ("Analog clock widget: failed to log the tick event", e));}
 	}
 }
